The Conscrypt platform always asks for a TLSv1.3 SSLContext and falls back to plain TLS, and callers have no say in that order. Anyone who needs a particular protocol (for example pinning TLSv1.2 to reach an older server, or skipping the 1.3 attempt) cannot use this platform for it. When every attempt fails, only the first failure survives and the second is thrown away, which makes the error harder to diagnose.

Callers should be able to give, when creating the platform, the SSLContext protocol names to try in order of preference. A missing or empty list should be rejected. The existing no-argument factory must keep today's TLSv1.3-then-TLS behaviour. When nothing is supported, the error should keep the first failure as its cause and also carry the later ones.

Today `newSslContext` hardcodes its choice of protocol. It calls `SSLContext.getInstance("TLSv1.3", createProvider())`. If that throws `NoSuchAlgorithmException`, it builds a second provider and tries `"TLS"`. If that also throws, it raises `IllegalStateException("No TLS provider", e)`, where `e` is the first exception and `e2` is simply dropped. The factory `createIfAvailable()` has no parameters and the constructor is empty, so no instance can behave any other way. The preference order lives only in the nested try blocks.

The root cause is that the protocol order is control flow rather than data. Adding a third candidate would mean a third level of nesting, and choosing a different order per caller is not possible at all. So I want the order to become state on the instance: an unmodifiable list of protocol names fixed at construction time. `newSslContext` will then walk that list.

The entry point for callers is a second static factory, `createIfAvailable(List<String> sslContextProtocols)`, which callers must use by name. The existing `createIfAvailable()` delegates to it with a constant list holding `"TLSv1.3"` and `"TLS"`. Current callers therefore get exactly the order they get now, and the availability checks are unchanged.

I considered a public setter or a mutable field instead of a constructor argument. I rejected it because the platform is most likely created once and then shared. Letting its SSLContext protocol change underneath other users would be surprising, so the list is fixed when the platform is created.

The new factory validates its argument and makes a defensive copy before it does the Conscrypt class and availability checks. This order is deliberate. A caller who passes a null or empty list, or a list containing a null or empty name, gets an `IllegalArgumentException` on every machine, not only on machines where Conscrypt happens to be present. Otherwise the mistake would be masked by a `null` return where Conscrypt is missing. Copying into an `ArrayList` and wrapping it with `Collections.unmodifiableList` means later changes to the caller's list cannot affect the platform. An empty list has to be rejected because the loop in `newSslContext` would then never run, and there would be no cause to report.

Inside `newSslContext` I build one provider per call and reuse it for every attempt, instead of one provider per attempt as now. `SSLContext.getInstance` does not consume or alter the provider when it fails, so sharing is safe. The header comment's claim that a new provider is built on each call stays true. The loop returns the first context that `getInstance` produces and collects each `NoSuchAlgorithmException` in a list. If none succeeds, it throws `IllegalStateException` with the same message, "No TLS provider", and with the first exception as its cause, just as today. Every later failure is attached with `addSuppressed`. That keeps the type, message and cause that existing handlers might inspect, and it stops discarding information. I attach the suppressed exceptions to the new `IllegalStateException`, not to the first `NoSuchAlgorithmException`, so that no exception object that came from the provider is modified.

Two worked cases show the difference. With the default list, if Conscrypt supports TLSv1.3, both the present code and the new code return a TLSv1.3 context from the first attempt. If neither TLSv1.3 nor TLS were supported, the present code throws "No TLS provider" caused by the TLSv1.3 exception, and the TLS exception is lost. The new code throws the same message and cause, with the TLS exception among the suppressed ones. With a caller list of just `"TLSv1.2"`, the present code cannot express the request at all. The new code returns a TLSv1.2 context from the first and only attempt. With an empty list, the new factory throws `IllegalArgumentException` and never reaches the Conscrypt checks.

Several other pieces have to change with this. The header comment says the method "tries TLSv1.3 before plain TLS", which becomes only the default, so the comment needs rewording. The comment inside `newSslContext` about keeping the first exception needs to mention the suppressed ones. The private constructor takes the list. The imports need `ArrayList`, `Arrays` and `Collections`.

The socket overrides (`configureTls`, `enableEngineSocket`, `getSelectedProtocol`) deal with ALPN and engine sockets, not with the SSLContext protocol name. They stay untouched.

Tests should check several things. The no-argument factory still yields a TLSv1.3 context when Conscrypt offers it. A custom list is honoured in order, so a list starting with an unknown name such as "NoSuchProto" followed by "TLS" returns a TLS context. When all entries are unknown, the thrown exception has the first failure as its cause and the rest as suppressed. Null, empty, and null-element lists are rejected with `IllegalArgumentException`. Changing the caller's list after creation has no effect on the platform.

@@ -2,13 +2,16 @@
  * Supplies a Platform backed by Conscrypt only when that library is on the classpath and reports
  * itself available; otherwise createIfAvailable returns null so the caller can fall back. The
  * socket overrides apply Conscrypt settings only to Conscrypt objects and defer to the superclass
- * for anything else. newSslContext builds a new provider on each call and tries TLSv1.3 before
- * plain TLS.
+ * for anything else. newSslContext builds a new provider on each call and tries the configured
+ * SSLContext protocols in order; by default that is TLSv1.3 before plain TLS.
  */
 package tls;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -18,10 +21,29 @@
 import org.conscrypt.Conscrypt;
 
 public class ConscryptPlatform extends Platform {
-    private ConscryptPlatform() {}
+    private static final List<String> DEFAULT_SSL_CONTEXT_PROTOCOLS =
+            Collections.unmodifiableList(Arrays.asList("TLSv1.3", "TLS"));
+
+    // SSLContext protocol names in order of preference; never empty.
+    private final List<String> sslContextProtocols;
+
+    private ConscryptPlatform(List<String> sslContextProtocols) {
+        this.sslContextProtocols = sslContextProtocols;
+    }
 
 
     public static ConscryptPlatform createIfAvailable() {
+        return createIfAvailable(DEFAULT_SSL_CONTEXT_PROTOCOLS);
+    }
+
+    /**
+     * Like createIfAvailable(), but newSslContext tries the given SSLContext protocol names in
+     * order and uses the first one Conscrypt supports.
+     */
+    public static ConscryptPlatform createIfAvailable(List<String> sslContextProtocols) {
+        // The list is checked before Conscrypt, so a bad list is rejected on every classpath.
+        List<String> protocols = copyProtocols(sslContextProtocols);
+
         // The class is checked first, so Conscrypt's own methods run only once the class is known
         // to load.
         try {
@@ -36,13 +58,26 @@
         }
 
 
-        return new ConscryptPlatform();
+        return new ConscryptPlatform(protocols);
     }
 
     private Provider createProvider() {
         // The provider supplies its own trust manager as well as the TLS implementation.
         return Conscrypt.newProviderBuilder().provideTrustManager()
                 .build();
+    }
+
+    private static List<String> copyProtocols(List<String> sslContextProtocols) {
+        if (sslContextProtocols == null || sslContextProtocols.isEmpty()) {
+            throw new IllegalArgumentException("At least one SSLContext protocol is required");
+        }
+        List<String> copy = new ArrayList<String>(sslContextProtocols);
+        for (String protocol : copy) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Invalid SSLContext protocol: " + protocol);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
 
@@ -72,17 +107,22 @@
     }
 
     @Override public SSLContext newSslContext() {
-        try {
-            // If TLSv1.3 is missing, plain TLS is tried; if both fail, the first exception is kept
-            // as the cause.
-            return SSLContext.getInstance("TLSv1.3", createProvider());
-        } catch (NoSuchAlgorithmException e) {
+        // Protocols are tried in the configured order; if none is supported, the first exception
+        // is kept as the cause and the later ones are attached as suppressed.
+        Provider provider = createProvider();
+        List<NoSuchAlgorithmException> failures = new ArrayList<NoSuchAlgorithmException>();
+        for (String protocol : sslContextProtocols) {
             try {
-                return SSLContext.getInstance("TLS", createProvider());
-            } catch (NoSuchAlgorithmException e2) {
-                throw new IllegalStateException("No TLS provider", e);
+                return SSLContext.getInstance(protocol, provider);
+            } catch (NoSuchAlgorithmException e) {
+                failures.add(e);
             }
         }
+        IllegalStateException error = new IllegalStateException("No TLS provider", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     @Override public String getSelectedProtocol(SSLSocket socket) {
